Every place that receives a nullable parcelable over this listener interface decodes its 1/0 presence flag by hand. There are six such places on the receiving side for the account and order arguments, and one more where the sender reads back the payment client reply. Each copy repeats the same branch with its own variable names. Nothing keeps these copies consistent with each other or with the documented wire contract. I want the flag decoding to live in one place that both sides of the interface use. The bytes on the wire and the values delivered to listeners must not change.

When `onTransact` handles `onLoginRes`, `onRegisterRes`, `onAccountUpdate`, `onOrderResult`, `onAccountResult` and `onPaymentNotify`, it reads the nullable account or order argument with the same shape every time. It declares a local, reads an int, and calls the matching `CREATOR.createFromParcel(data)` if that int is nonzero. Otherwise it assigns null. `Proxy.getPaymentClient` does the same thing against `_reply` for the returned `PaymentClient`. That makes seven near-identical blocks of six or seven lines each. Only the parcel, the type, the creator and the variable name differ.

Only two copies carry an explanation. The comment above the login read says the flag is written by the Proxy, that nonzero means a serialized account follows, and that 0 means the caller passed null and nothing else is read for it. The register, update, order-result, account-result and notify reads have no comment and only work because they happen to match. The wire contract says the flag and field order must agree on both sides. Right now that rule exists as seven copies, and anyone changing how the flag is interpreted has to find and change all seven.

The fix that fits the code is one private static method on `Stub` that takes the source `Parcel` and a `Parcelable.Creator<T>`. It reads the int, calls the creator when the int is nonzero, and otherwise returns null. `Proxy` is a static nested class inside `Stub`, so it can call a private static member of `Stub` directly. No wider visibility is needed, and nothing leaks into the public surface that `BrisatoPaymentServiceImpl` and `IBrisatoPaymentService` build on. Each call site then becomes a single initialised declaration, such as `BrisatoAccount loginAccount = readFlaggedParcelable(data, BrisatoAccount.CREATOR);`. The explanatory comment moves to the helper, where it covers every use.

I am keeping the condition exactly as it is: `readInt() != 0`, not `== 1`. Tightening the test to reject values other than 0 and 1 would change what the receiver accepts. The goal is to centralise the existing behaviour, not to alter it, so any nonzero value still means present. The helper also reads nothing beyond the flag when the flag is zero. That matters because the following `data.readInt()` for `loginResult`, `registerResult`, `orderResult` and `accountResult`, and the `readHashMap` in the notify case, must start at the same offset as before.

Here is the login case traced through. The sender calls `onLoginRes(null, 5)`, so the data parcel holds the token, then 0, then 5. Today `enforceInterface` consumes the token, `readInt` yields 0, `loginAccount` becomes null, and `loginResult` reads 5. With the helper, `enforceInterface` still consumes the token. The helper reads 0 and returns null without touching anything else, and `loginResult` reads 5. If the sender passes a real account instead, the parcel holds 1, then the account's serialized fields, then 5. Both versions read 1, rebuild the account through `BrisatoAccount.CREATOR` at the same position, and then read 5.

The reply case works the same way. In `getPaymentClient`, the reply after the exception header holds either 0, or 1 followed by a serialized `PaymentClient`. The old code declares `_result`, branches and returns it. The new code returns the helper's result directly, still inside the `try`, so the value is fully read before `finally` recycles `_reply`. The blank line and the separate `return _result;` disappear, but the method's observable result is identical for both the null and non-null reply.

The generic signature depends on each `CREATOR` being declared as `Parcelable.Creator` of its own type, so that `T` is inferred as `BrisatoAccount`, `PaymentOrder` or `PaymentClient` and the assignments compile without casts. For `PaymentOrder` this is very likely already true: the existing `data.createTypedArrayList(PaymentOrder.CREATOR)` is assigned to a `java.util.List<PaymentOrder>`. For the other two it is probably the same convention, and I still have to check their declarations. If one of them were a raw `Creator`, inference would fall back to `Object` and the declaration would fail to compile, so the build would catch it rather than any run.

The helper needs `android.os.Parcelable` for the `Creator` type. The file currently imports `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException` from `android.os` but not `Parcelable`. I add that import next to `Parcel`, matching how the other imports are listed. I could write the fully qualified name instead, but the file's imports already cover the types it uses, and an import keeps the signature readable.

I considered also folding the encoding side into a matching write helper. That would cover the six `writeInt(1)` / `writeToParcel(_data, 0)` / `writeInt(0)` blocks in the Proxy and the reply block in the Stub. I am keeping this change to decoding. The writes are not uniform: arguments pass 0 as the `writeToParcel` flags, while the Stub's reply passes 1, which the existing comment identifies as `PARCELABLE_WRITE_RETURN_VALUE`. A shared writer would need that flag as a parameter at every call. It is also a separate question from how the receiver interprets the flag. Decoding is where the rule about what a zero means lives, so that is where a single definition pays off first.

I also considered putting the helper on `PaymentOrder` and `BrisatoAccount` themselves. That spreads the wire rule across classes that know nothing about this interface. It would also need changes outside this file, and those types are shared with the rest of the program. The presence flag belongs to this interface's marshalling, not to the parcelables, so the helper stays on `Stub`.

Some comments have to be corrected along the way. The block above `loginAccount` describes the inline branch. I replace it with a short note that the call consumes the flag and, when it is nonzero, the serialized account, and the full description moves to the helper's Javadoc. The comment in the Proxy's `getPaymentClient`, "Mirrors the Stub's reply", stays true, and I reword it slightly to describe the single call. The Stub's own reply comment for `getPaymentClient` says it uses the same presence-flag scheme as the arguments. That is still accurate because the encoding is untouched.

The merged order-result and account-result region keeps the unchanged lines between the two reads as they are: `orderResult`, the dispatch to `onOrderResult`, `writeNoException`, the `return` and the `case TRANSACTION_onAccountResult` header with its `enforceInterface`. Only the two flag-decoding blocks collapse to one declaration each.

A test should pin down the round trip through a real `Parcel`. For each of `onLoginRes`, `onRegisterRes`, `onAccountUpdate`, `onOrderResult`, `onAccountResult` and `onPaymentNotify`, it should write through `Proxy` into a parcel, feed that parcel to a `Stub` subclass's `onTransact`, and assert that a null argument arrives as null and a non-null one arrives equal in content. It must also check that the trailing int or map arrives intact, which is what shows that no extra bytes were consumed. A second case should hand-write a flag of 2 followed by a serialized object and confirm it is still treated as present. That locks in the nonzero rule I deliberately kept.

For `getPaymentClient`, the test should call through a `Proxy` wrapping a local `Stub` binder, once with an implementation returning null and once returning a client, and check both results. Because `asInterface` short-circuits to the local object when the descriptor matches, the test must construct `Proxy` directly to exercise the parceling path. Otherwise it would bypass the code being changed entirely.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -114,6 +115,21 @@
 			return this;
 		}
 
+		/**
+		 * Reads one nullable parcelable written with the presence-flag scheme: a nonzero int
+		 * means a serialized object follows and is rebuilt by creator, 0 means the sender passed
+		 * null and nothing more belongs to this value. The Stub's argument reads and the Proxy's
+		 * reply reads both go through here, so the two sides decode the flag the same way and
+		 * the next field is always read from the position the sender left it at.
+		 */
+		private static <T> T readFlaggedParcelable(Parcel source, Parcelable.Creator<T> creator)
+		{
+			if (source.readInt() != 0) {
+				return creator.createFromParcel(source);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
@@ -136,15 +152,9 @@
 			case TRANSACTION_onLoginRes :
 				data.enforceInterface(DESCRIPTOR);
 
-				BrisatoAccount loginAccount;
-				// Presence flag written by the Proxy: nonzero means a serialized account follows,
-				// 0 means the caller passed null and nothing else is read for it.
-				if (data.readInt() != 0) {
-					loginAccount = BrisatoAccount.CREATOR.createFromParcel(data);
-				}
-				else {
-					loginAccount = null;
-				}
+				// Consumes the presence flag and, when it is nonzero, the serialized account that
+				// follows; a null account sent by the Proxy arrives here as null.
+				BrisatoAccount loginAccount = readFlaggedParcelable(data, BrisatoAccount.CREATOR);
 				int loginResult = data.readInt();
 				onLoginRes(loginAccount, loginResult);
 				reply.writeNoException();
@@ -152,13 +162,7 @@
 			case TRANSACTION_onRegisterRes:
 				data.enforceInterface(DESCRIPTOR);
 
-				BrisatoAccount registerAccount;
-				if (data.readInt() != 0) {
-					registerAccount = BrisatoAccount.CREATOR.createFromParcel(data);
-				}
-				else {
-					registerAccount = null;
-				}
+				BrisatoAccount registerAccount = readFlaggedParcelable(data, BrisatoAccount.CREATOR);
 				int registerResult = data.readInt();
 				onRegisterRes(registerAccount, registerResult);
 				reply.writeNoException();
@@ -176,13 +180,7 @@
 			case TRANSACTION_onAccountUpdate:
 				data.enforceInterface(DESCRIPTOR);
 
-				BrisatoAccount updatedAccount;
-				if (data.readInt() != 0) {
-					updatedAccount = BrisatoAccount.CREATOR.createFromParcel(data);
-				}
-				else {
-					updatedAccount = null;
-				}
+				BrisatoAccount updatedAccount = readFlaggedParcelable(data, BrisatoAccount.CREATOR);
 				onAccountUpdate(updatedAccount);
 				reply.writeNoException();
 				return true;
@@ -211,13 +209,7 @@
 			case TRANSACTION_onOrderResult:
 				data.enforceInterface(DESCRIPTOR);
 
-				PaymentOrder resultOrder;
-				if (data.readInt() != 0) {
-					resultOrder = PaymentOrder.CREATOR.createFromParcel(data);
-				}
-				else {
-					resultOrder = null;
-				}
+				PaymentOrder resultOrder = readFlaggedParcelable(data, PaymentOrder.CREATOR);
 				int orderResult = data.readInt();
 				onOrderResult(resultOrder, orderResult);
 				reply.writeNoException();
@@ -225,13 +217,7 @@
 			case TRANSACTION_onAccountResult:
 				data.enforceInterface(DESCRIPTOR);
 
-				BrisatoAccount resultAccount;
-				if (data.readInt() != 0) {
-					resultAccount = BrisatoAccount.CREATOR.createFromParcel(data);
-				}
-				else {
-					resultAccount = null;
-				}
+				BrisatoAccount resultAccount = readFlaggedParcelable(data, BrisatoAccount.CREATOR);
 				int accountResult = data.readInt();
 				onAccountResult(resultAccount, accountResult);
 				reply.writeNoException();
@@ -241,13 +227,7 @@
 				int notifyStatus = data.readInt();
 				String notifyMessage = data.readString();
 
-				PaymentOrder notifyOrder;
-				if (data.readInt() != 0) {
-					notifyOrder = PaymentOrder.CREATOR.createFromParcel(data);
-				}
-				else {
-					notifyOrder = null;
-				}
+				PaymentOrder notifyOrder = readFlaggedParcelable(data, PaymentOrder.CREATOR);
 				// Values in the map are rebuilt with this Stub's class loader, so any parcelable
 				// types stored in it must be loadable here.
 				Map notifyExtras = data.readHashMap(getClass().getClassLoader());
@@ -563,17 +543,9 @@
 					_data.writeInterfaceToken(IBrisatoPaymentListener.Stub.DESCRIPTOR);
 					mRemote.transact(TRANSACTION_getPaymentClient, _data, _reply, 0);
 					_reply.readException();
-					PaymentClient _result;
-					// Mirrors the Stub's reply: 0 means the implementation returned null,
-					// otherwise a serialized PaymentClient follows.
-					if (_reply.readInt() != 0) {
-						_result = PaymentClient.CREATOR.createFromParcel(_reply);
-					}
-					else {
-						_result = null;
-					}
-
-					return _result;
+					// Mirrors the Stub's reply: a 0 flag means the implementation returned null,
+					// otherwise a serialized PaymentClient follows and is rebuilt here.
+					return readFlaggedParcelable(_reply, PaymentClient.CREATOR);
 				}
 				finally
 				{
